Searching the game list only happens when the keyboard's search action is pressed, so typing a name and stopping leaves the old list on screen. Clearing the box always reloads, even when no keyword was ever applied, and submitting the same keyword again reloads for nothing. Blanks around a keyword are sent as part of it. The list should follow the search box on its own once the user pauses typing. Pressing search should still apply the keyword at once, and pull-to-refresh should reload what the box shows. Keywords that are unchanged or differ only by surrounding blanks should not trigger another reload.

Today the search box drives the list through two listeners. The editor action listener acts only when the box holds text and the action is IME_ACTION_SEARCH. It copies the raw text into key, calls getData(false) and shows loading state 2. The TextWatcher's afterTextChanged acts only when the box becomes empty. It sets key to "" and reloads the same way. Every other edit does nothing. So the list changes only when the user presses the search key or wipes the box.

That causes the gap the task describes. A user who types "ab" and waits sees the unfiltered list until they find the search key on the keyboard. Neither path compares the new keyword with the one in use. If key is still null because no search has run yet, clearing a half-typed word still sends a fresh first-page request with key "", and the full list reloads over itself. Pressing search twice on the same text also sends two identical requests. The raw text is used as is, so "  zuma " and "zuma" count as different keywords.

I want one place that decides whether a search should start. It is a private method that takes the box text, trims it and compares it with the current keyword. Null and "" both count as no keyword. If they match, it returns and nothing is sent. Otherwise it stores the trimmed text in key, calls getData(false) and shows state 2, in the same order the listeners use now. Both listeners and the new delayed path call it, so the equality and trimming rules cannot drift apart.

For search while typing I use a Handler on the main looper and a Runnable that reads the box and hands the text to that method. Every non-empty edit removes the pending Runnable and posts it again with a fixed delay, so only the text left once typing pauses is searched. Clearing the box does not wait. It searches for "" at once, as today, because an empty box means the user wants the full list back. Pressing the search action also searches at once and drops any pending Runnable. The shared method removes the callback first, so a submitted search is never followed by a duplicate from the timer.

I considered reloading on every keystroke with no delay. The code suggests it, because afterTextChanged already fires on every edit. But each call goes through gameModel.getGameList, and net4getGameListSuccess carries no keyword. This fragment cannot tell a late reply for "a" from the reply for "ab". Sending one request per pause keeps the number of overlapping requests small, which the callback cannot sort out on its own. Dropping stale replies would need the model to report which keyword a reply belongs to. That lies outside this fragment, so I leave it.

Key gets a new value only when a search actually starts. I keep that on purpose. onLoadMore still calls getData(true), which reads key. While a search is waiting for the pause, load-more keeps paging the keyword the visible list was built from. It must not fetch page two of a keyword whose first page was never loaded. I reword the comment on key to say this. It also has to say that null and "" both mean no keyword, and that clearing after a search sets "".

Pull-to-refresh needs care. Today onRefresh just calls getData(false) with whatever key holds. With a delay in play, the user may have typed "ab" and pulled down before the pause ended. Refreshing the old keyword and then letting the timer fire would load twice and flash two lists. So onRefresh drops the pending Runnable and takes the trimmed box text as key before reloading. It always reloads, because that is the point of a refresh. It assigns key only when the trimmed text differs from the current keyword. A first refresh without any search therefore still sends null, just as it does now, and the request the model receives does not change. It does not show the loading pager, which matches today's onRefresh; the XListView header already shows progress.

The Runnable reads edit_search, and the handler can outlive the view hierarchy. So I override onDestroyView and remove the callback before calling super. Without this, a search posted just before the view goes away would run against a dead view, and its reply would reach lv_content after the fragment left the screen. BaseFragment very probably descends from the platform or support Fragment, where onDestroyView is public and can be overridden. That still has to be checked, but the fragment already overrides onCreateView in the same way.

Some behaviour visibly changes, and that is intended. Pressing search with only blanks used to send the blanks as the keyword, because the length check saw characters. It now sends "" only when a real keyword was in use. Otherwise it is a no-op, because the box effectively holds no keyword. Pressing search on the keyword already applied no longer reloads; pull-to-refresh is the way to force a reload. The editor listener still returns false, so the event still goes on to default handling. The class header comment says that pull-to-refresh, a submission and clearing the box reload the first page. I extend it to cover the typing pause and the skip for unchanged keywords.

Here is one example. With key null, the user types "ab" and stops. Today nothing is requested and the full list stays. With the new lines, afterTextChanged posts the Runnable twice and the first post is cancelled. About 600 ms after the last keystroke, searchFor("ab") sets key to "ab", calls getGameList("ab", this) and shows state 2. If the user then presses search, the trimmed text "ab" equals key, so nothing more is sent.

A second example. With key null, the user types "a" and deletes it before the pause ends. Today the deletion sets key to "" and reloads the first page. With the new lines, the deletion calls searchFor(""). It cancels the pending "a" search, finds that "" matches the normalized null keyword, and returns without a request. The list on screen was already the unfiltered one. Submitting "  zuma " today sends key "  zuma ". Afterwards it sends "zuma", and a later submission of "zuma" is skipped.

For tests I would pin several things. A series of edits within the delay ends in exactly one getGameList call, carrying the last text. The search action sends at once and cancels the timer. Clearing the box with no keyword applied sends nothing, while clearing after "ab" sends "". onRefresh with pending text reloads once with that text and never fires again from the timer. onLoadMore during a pending search still passes the old keyword. Nothing runs after onDestroyView. A Robolectric looper that can be advanced by hand would make the delay checks deterministic.

Two imports are needed, Handler and Looper. Everything else uses what the file already has. GameModel's methods are called with the same signatures, the delegate method is untouched, and item clicks and setAdapter stay as they are.

@@ -3,12 +3,16 @@
  * url in WebViewActivity. onCreateView sets up the views before asking the model for the first
  * page, because the reply in net4getGameListSuccess updates the list and the loading pager.
  * Pull-to-refresh, a search submission and clearing the search box each reload the first page,
- * while load-more asks for the next page. Every request reads the shared key field.
+ * and typed text starts a search by itself once typing pauses. A keyword that equals the one in
+ * use, ignoring surrounding blanks, does not reload. Load-more asks for the next page. Every
+ * request reads the shared key field.
  */
 package com.quabetix.yiyangtv.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -46,10 +50,29 @@
     private GameListAdapter adapter;
 
     /**
-     * Search keyword sent with every request. It is null until the first search and is reset to an
-     * empty string when the box is cleared.
+     * Search keyword sent with every request. It is null until the first search and is set to an
+     * empty string when the box is cleared after a search. Null and an empty string both mean that
+     * no keyword is applied. The field only changes when a search actually starts, so load-more
+     * keeps paging the keyword the list was built from.
      */
     private String key;
+
+    /**
+     * How long the box has to stay unchanged before typed text starts a search by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches for whatever the box holds once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFor(edit_search.getText().toString());
+        }
+    };
 
     private void initModel() {
         gameModel = new GameModel();
@@ -66,6 +89,37 @@
         } else {
             gameModel.getGameList(key,this);
         }
+    }
+
+    /**
+     * Treats surrounding blanks as no part of the keyword, and null as no keyword at all.
+     */
+    private static String normalizeKey(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Starts a first-page request for the given text unless it names the keyword already in use.
+     * Any search still waiting for the typing pause is dropped, since this one supersedes it.
+     */
+    private void searchFor(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String newKey = normalizeKey(text);
+        if (newKey.equals(normalizeKey(key))) {
+            return;
+        }
+        key = newKey;
+        getData(false);
+        // loading state
+        loadingPager.showState(2);
+    }
+
+    /**
+     * Restarts the typing pause, so only the text left once the user stops typing is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -93,6 +147,13 @@
         lv_content.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh(int id) {
+                // A refresh reloads what the box shows now, even if the typing pause has not
+                // ended yet, so the pending search must not fire afterwards.
+                searchHandler.removeCallbacks(searchRunnable);
+                String boxKey = normalizeKey(edit_search.getText().toString());
+                if (!boxKey.equals(normalizeKey(key))) {
+                    key = boxKey;
+                }
                 getData(false);
             }
 
@@ -118,14 +179,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Acts only when the box has text and the action is a search. Returning false
-                // leaves the event to the default handling.
-                if (edit_search.getText().toString().length() > 0) {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        key = edit_search.getText().toString();
-                        getData(false);
-                        loadingPager.showState(2);
-                    }
+                // A search action starts the search at once instead of waiting for the typing
+                // pause. Returning false leaves the event to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFor(edit_search.getText().toString());
                 }
 
                 return false;
@@ -146,17 +203,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit but reloads only when the box becomes empty. Clearing the
-                // text therefore brings back the list for an empty key.
+                // Clearing the box brings back the list for an empty key at once, unless no
+                // keyword is applied anyway. Any other edit waits for the typing pause.
                 if (edit_search.getText().toString().length() == 0) {
-                    key = "";
-                    getData(false);
-                    loadingPager.showState(2);
+                    searchFor("");
+                } else {
+                    scheduleSearch();
                 }
 
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting for the typing pause must not reach views that are going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
 
